The circle list parsed from a plain list reply carries only each circle's id and name. Screens built on it cannot show the circle's logo or know whether the user may post topics there. The reply should fill these in the same way the saved circle list already does.

Today getCircleListByJsonStr reads each circle object for only two fields, id and name. The same reply format carries logoPath and memberState per circle, and saveCircleJsonStr already reads both. It sets headIcon from logoPath and turns memberState into allowSendTopic: 2 gives 1, and 3 or any other value, including a missing one, gives 0. A caller that uses the lighter parser gets MyCircle objects whose icon and permission were never set from the reply. Anything that draws the logo or gates a "post topic" action on allowSendTopic has nothing to go on.

I could copy the memberState if/else block into the first method. Two copies of the permission rule would then drift apart as soon as one changes. Instead I move the rule into one private static helper that takes the circle JSONObject and returns the allowSendTopic value, and I call it from both parsers. The helper keeps the existing 2 → 1, everything else → 0 mapping exactly. It drops the redundant "3 → 0" branch, because that branch already gives the same result as the fallback. saveCircleJsonStr keeps its behaviour. The header comment says the list parser reads only id and name, so that comment needs to change too.

Take the circle object {"id":"7","name":"A","logoPath":"/x.png","memberState":2}. Under the present lines getCircleListByJsonStr sets only id "7" and name "A". Under the new lines the MyCircle also gets headIcon "/x.png" and allowSendTopic 1. With memberState 3 or absent, allowSendTopic is 0, the same as saveCircleJsonStr gives. A missing logoPath gives whatever JsonUtils.getString returns for a missing key, which is probably null. saveCircleJsonStr already passes that value through in the same way.

JsonUtils.getInt is called the same way as before, and both call sites stay inside their try blocks. Any failure still ends in the connection-failure Result. Success and failure messages are unchanged. A test should check both parsers on the same reply and assert equal headIcon and allowSendTopic for memberState 2, 3 and missing.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON replies about circles into Result objects that carry MyCircle lists.
- * getCircleListByJsonStr reads only each circle's id and name, and on failure passes the server's
- * message through. saveCircleJsonStr also fills in the icon, send permission, owner and update
+ * getCircleListByJsonStr reads each circle's id, name, icon and send permission, and on failure
+ * passes the server's message through. saveCircleJsonStr also fills in the owner and update
  * stamp. On a page-down event with a non-empty array, it rewrites the owner's stored circles
  * through CircleListDao, keeping share time, summary and unread status from stored rows with the
  * same id. Both methods catch any Throwable from parsing or storage and return a failed Result
@@ -55,6 +55,8 @@
                     MyCircle myCircleList = new MyCircle();
                     myCircleList.setId(JsonUtils.getString(object, "id"));
                     myCircleList.setName(JsonUtils.getString(object, "name"));
+                    myCircleList.setHeadIcon(JsonUtils.getString(object, "logoPath"));
+                    myCircleList.setAllowSendTopic(getAllowSendTopic(object));
                     circleList.add(myCircleList);
                 }
 
@@ -113,19 +115,7 @@
                             myCircle.setName(JsonUtils.getString(object, "name"));
                             myCircle.setHeadIcon(JsonUtils.getString(object, "logoPath"));
 
-                            // 记录当前用户在群组中的权限
-                            int state = JsonUtils.getInt(object, "memberState");
-                            // memberState 2 sets allowSendTopic to 1; 3 and every other value,
-                            // including a missing one, set it to 0.
-                            if (state == 2) {
-                                myCircle.setAllowSendTopic(1);
-                            }
-                            else if (state == 3) {
-                                myCircle.setAllowSendTopic(0);
-                            }
-                            else {
-                                myCircle.setAllowSendTopic(0);
-                            }
+                            myCircle.setAllowSendTopic(getAllowSendTopic(object));
                             myCircle.setOwner_id(ownerUserId);
                             myCircle.setUpdatestamp(updatestamp);
                             // These defaults stay only for circles not yet stored; the merge below
@@ -189,4 +179,17 @@
         return result;
     }
 
+    /**
+     * memberState 2 gives 1 (the user may send topics); 3 and every other value, including a
+     * missing one, give 0.
+     */
+    private static int getAllowSendTopic(JSONObject object) {
+        // 记录当前用户在群组中的权限
+        int state = JsonUtils.getInt(object, "memberState");
+        if (state == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
